On the group-buy order page, the store list shows at most two stores until the user taps "more". Whenever the order is bound again, for example after a refresh, the list is rebuilt from scratch. Stores the user had opened disappear behind the button again, and the first stores are reported as exposed a second time although they never left the screen. When the stores are still the same ones in the same order, the list should stay as open as the user left it, show the latest store data and send no repeat exposure events. A changed set of stores should start closed, as today.

The trouble sits in onOrderInfoModelChanged. Every call empties storeContainer with removeAllViews, adds the rows from 0 up to Math.min(count, DEFAULT_STORE_COUNT), and shows storeMoreAction again whenever count is above DEFAULT_STORE_COUNT. Nothing there asks what was on screen a moment before, so a second binding of the same order is treated exactly like the first.

That matters because opening the list is something the user does by hand. The "more" branch of onClick appends the rows past the first two and hides the button, and the only trace of that action is the set of child views in the container. The next binding discards those children, and the user's choice goes with them. The holder itself is created once through create and put into the fragment's collection of head holders, so it probably outlives a refresh and is a sensible place to remember this.

There is a second effect. The comment in generateStoreItemView says an exposure event goes out each time a row is generated, with the intent that stores are reported when they first appear. Regenerating rows for stores that are already visible breaks that intent: each further binding reports the first stores again. If I only reopened the list after rebuilding it, I would make this worse, because all the opened stores would then be reported on every refresh.

So the right fix is to keep the rows rather than to keep a flag and rebuild. If the rows for an unchanged list survive, the open state survives with them, because the number of rows is the open state. I hold the row bindings in mStoreRows, where the row at index i shows store i. A separate boolean would be a second record of the same fact and could drift away from what the container really holds.

I need a way to tell a refresh from a really different list. The holder keeps the ids of all the stores bound last in mBoundStoreIds, including the ones still behind the button, and compares them with the new ids using Arrays.equals. Ids are better than comparing model objects, since a refresh probably delivers freshly parsed models, and better than comparing names or scores, since those are precisely the values a refresh may correct. I copy the ids out instead of holding on to the model array, so a model that is altered in place cannot change what I compare against.

The comparison covers length, order and every position. That strictness is deliberate, because each row view carries a tag with its store index and the click handler decodes that index. As long as position i still means the same store, the tags on the kept rows remain right and need no rewriting. If two stores swap places, the arrays differ and the rows are generated again with fresh tags.

I considered a looser match that keeps individual rows whose store still exists and moves or drops the others. It would preserve a little more when one store is added, but it needs retagging, reordering of child views and a rule for how open a half-changed list should be. A changed list starting closed is what happens today, it is easy to explain, and I leave it so.

Keeping rows means that filling a row has to be separate from creating it. Today generateStoreItemView sets the rating, the score colour and the store on the binding in the middle of creation. I move those three into bindStoreItemView, which runs once when a row is created and again for each shown row on a refresh. generateStoreItemView now returns the binding instead of the root view, because the holder has to reach the binding later. Listeners and tags stay with creation, since they depend only on the position.

Appending and the button's visibility come together in showStores, which adds rows from mStoreRows.size() up to an exclusive end and shows the button only while end is below the number of stores. Binding calls it with the smaller of the store count and DEFAULT_STORE_COUNT, and the "more" tap calls it with the full count. Starting at the current row count means a row that already exists is never appended twice, whoever calls it.

Take an order with five stores, ids 11 to 15, that the user has opened, and then a refresh with the same five. Under the present lines the container is emptied, rows 0 and 1 are generated with two more exposure events, and since 5 > 2 the button comes back. Under the new lines the id arrays are equal, so rows 0 to 4 stay, each gets its new model, no row is generated, and the button stays hidden. If store 11 has gone from a score of 4.2 to 4.6, its row shows the new rating and colour in place.

Now let the refresh bring only ids 11, 12, 13 and 15. The arrays differ, so the rows are cleared and the list is laid out afresh: Math.min(4, 2) gives rows 0 and 1, both are reported, and the button shows because 2 < 4. That matches the present result exactly. A first binding also takes this path, because mBoundStoreIds is still null then, and Arrays.equals treats null and an array as unequal even when the array is empty.

Some smaller cases need care. With an empty list bound twice, no rows exist and the refresh loop does nothing, while the button keeps the hidden state from the first pass. If the list was never opened, two rows are refreshed and the button stays available. A null entry behind the button does no harm at binding time today, because only the first stores are touched, so collecting the ids must tolerate it; getStoreIds records null for such an entry. Two different orders with identical store ids would count as the same list. If one holder is ever reused that way, the second order would inherit the open state, which I accept since this holder most likely serves a single order page.

One thing has to be checked in the running screen. The rating view now receives setStoreStarWithRating more than once in its life, where today each row calls it once. A setter like this should replace the former stars, but I want to see a rating go down as well as up on a kept row before I trust it. The layout's own data binding needs no special handling, since setting the store variable again is its normal use.

A test should bind five stores, tap "more", bind five new models with the same ids and expect five children, a hidden button, updated values and exactly five exposure events in total. It should also check that a tap on the fourth row after the refresh still leads to the fourth store. A second test should change one id and expect two rows, a visible button and two new exposures, and a third should bind the same two-store order twice and expect no further events.

@@ -4,7 +4,9 @@
  * binding, and its root, address and phone views share this holder as click listener. Each view
  * carries a (store index, action) Pair tag that onClick decodes to open store details, route
  * planning or a phone list. Exposure and click analytics events are sent with business info built
- * from the bound order's merchant and the store.
+ * from the bound order's merchant and the store. When an order is bound again with the same
+ * stores, the rows already shown are refreshed in place, so an opened list stays open and no
+ * exposure is sent twice.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.R;
@@ -34,6 +35,10 @@
 import com.quavelia.life.util.statistics.model.Hole;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 快到家 团购订单详情-商家信息
  */
@@ -44,6 +49,18 @@
      * indexes 0 and 1 are shown first.
      */
     private static final int DEFAULT_STORE_COUNT = 2;
+
+    /**
+     * Bindings of the rows in the store container, in order: the row at index i shows store i of
+     * the bound order. The size tells how far the list is opened.
+     */
+    private final List<ItemOrderInfoStoreLayoutBinding> mStoreRows = new ArrayList<>();
+
+    /**
+     * Ids of all stores bound last, including those still behind the "more" button; null until
+     * the first binding.
+     */
+    private Object[] mBoundStoreIds;
 
     private OrderInfoGroupStoreViewHolder(View itemView) {
         super(itemView);
@@ -71,13 +88,11 @@
 
         OrderInfoGroupStoreLayoutBinding binding = getBinding();
 
-        // The "more" tap appends stores from index DEFAULT_STORE_COUNT up to the end. With 5
-        // stores it adds indexes 2, 3 and 4, then hides the button so the same stores cannot be
-        // appended twice.
+        // The "more" tap opens the whole list: the rows already shown stay and the others are
+        // appended. With 5 stores and rows 0 and 1 shown it adds indexes 2, 3 and 4, and the
+        // button is hidden because nothing is left to open.
         if (v == binding.storeMoreAction) {
-            int count = getOrderInfo().getApplyStoreInfoModels().length;
-            addStoreItemView(binding.storeContainer, getOrderInfo(), DEFAULT_STORE_COUNT, Math.max(count, DEFAULT_STORE_COUNT));
-            ViewUtils.setVisible(binding.storeMoreAction, false);
+            showStores(getOrderInfo(), getOrderInfo().getApplyStoreInfoModels().length);
 
         } else {
             // Any other click comes from a store row view whose tag was set in
@@ -148,26 +163,59 @@
 
         OrderInfoGroupStoreLayoutBinding binding = getBinding();
 
-        // Only the first min(count, DEFAULT_STORE_COUNT) stores are added here, and the "more"
-        // button is shown only when more stores exist; for 2 stores the button stays hidden.
-        int count = orderInfo.getApplyStoreInfoModels().length;
+        ApplyStoreInfoModel[] stores = orderInfo.getApplyStoreInfoModels();
+        Object[] storeIds = getStoreIds(stores);
+
+        // The same stores in the same order: every shown row keeps its view and its position and
+        // only takes over the new data. The "more" button already has the right state.
+        if (Arrays.equals(mBoundStoreIds, storeIds)) {
+            for (int i = 0; i < mStoreRows.size(); i++) {
+                bindStoreItemView(mStoreRows.get(i), stores[i]);
+            }
+            return;
+        }
+
+        // A different list starts closed, with only the first min(length, DEFAULT_STORE_COUNT)
+        // stores shown.
+        mBoundStoreIds = storeIds;
+        mStoreRows.clear();
         binding.storeContainer.removeAllViews();
-        addStoreItemView(binding.storeContainer, orderInfo, 0, Math.min(count, DEFAULT_STORE_COUNT));
-        ViewUtils.setVisible(binding.storeMoreAction, count > DEFAULT_STORE_COUNT);
-    }
-
-    /**
-     * count is an exclusive end index, not a number of items: the loop adds stores start through
-     * count - 1 to the container.
-     */
-    private void addStoreItemView(LinearLayout parent, OrderInfoGroupModel orderInfo, int start, int count) {
+        showStores(orderInfo, Math.min(stores.length, DEFAULT_STORE_COUNT));
+    }
+
+    /**
+     * Ids of the given stores by position. A null store gives a null id, because stores behind
+     * the "more" button are not otherwise touched while binding.
+     */
+    private static Object[] getStoreIds(ApplyStoreInfoModel[] stores) {
+        Object[] storeIds = new Object[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i] != null) {
+                storeIds[i] = stores[i].getStoreId();
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Opens the list up to store end - 1: rows that are already there stay, missing ones are
+     * appended. The "more" button is shown only while stores are left; for 2 stores it stays
+     * hidden.
+     */
+    private void showStores(OrderInfoGroupModel orderInfo, int end) {
+
+        OrderInfoGroupStoreLayoutBinding binding = getBinding();
+
         ApplyStoreInfoModel[] stores = orderInfo.getApplyStoreInfoModels();
-        for (int i = start; i < count; i++) {
-            parent.addView(generateStoreItemView(parent, stores[i], i));
-        }
-    }
-
-    private View generateStoreItemView(ViewGroup parent, ApplyStoreInfoModel storeInfoModel, int itemPosition) {
+        for (int i = mStoreRows.size(); i < end; i++) {
+            ItemOrderInfoStoreLayoutBinding row = generateStoreItemView(binding.storeContainer, stores[i], i);
+            binding.storeContainer.addView(row.getRoot());
+            mStoreRows.add(row);
+        }
+        ViewUtils.setVisible(binding.storeMoreAction, end < stores.length);
+    }
+
+    private ItemOrderInfoStoreLayoutBinding generateStoreItemView(ViewGroup parent, ApplyStoreInfoModel storeInfoModel, int itemPosition) {
 
         // An exposure event is sent each time a row is generated, so stores added through "more"
         // are reported when they first appear.
@@ -178,13 +226,8 @@
 
         ItemOrderInfoStoreLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_store_layout, parent, false);
 
-        // The same score drives both the star rating and the colour of the score text, taken from
-        // StoreGrade.
-        float storeScore = storeInfoModel.getFloatTotalScore();
-        binding.storeRating.setStoreStarWithRating(storeScore);
-        binding.storeScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), storeScore));
-
-        binding.setStoreInfo(storeInfoModel);
+        bindStoreItemView(binding, storeInfoModel);
+
         binding.getRoot().setOnClickListener(this);
         // Action codes match the switch in onClick: the root opens store details (0), the address
         // opens route planning (1) and the phone icon opens the phone list (2).
@@ -193,7 +236,22 @@
         binding.storeAddressInfo.setTag(Pair.create(itemPosition, 1));
         binding.phoneIcon.setOnClickListener(this);
         binding.phoneIcon.setTag(Pair.create(itemPosition, 2));
-        return binding.getRoot();
+        return binding;
+    }
+
+    /**
+     * Writes the store's data into a row. Used for new rows and again when a shown row is
+     * refreshed, so nothing that depends only on the position belongs here.
+     */
+    private void bindStoreItemView(ItemOrderInfoStoreLayoutBinding binding, ApplyStoreInfoModel storeInfoModel) {
+
+        // The same score drives both the star rating and the colour of the score text, taken from
+        // StoreGrade.
+        float storeScore = storeInfoModel.getFloatTotalScore();
+        binding.storeRating.setStoreStarWithRating(storeScore);
+        binding.storeScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), storeScore));
+
+        binding.setStoreInfo(storeInfoModel);
     }
 
     private Hole.BusinessInfo getBusinessInfo(ApplyStoreInfoModel applyStoreInfoModel) {
